The login, profile and forgot-password click events on the login screen report the button caption as their action exactly as it is passed in. A caption that wraps over two lines, or holds doubled or non-breaking spaces, is therefore counted as a different action from the same words on one line, and a blank caption sends an event with a blank action. These three events should report the same action however the caption is spaced, and should use the event's category when the caption is blank. Captions that are already clean must report as they do today.

The three click events onClickLoginButton, onClickProfileButton and onClickForgetPassword each take a caption from the caller and assign it directly to action. LoginActivity calls all three, and the parameter names labelButton, buttonLabel and forgetLabel suggest that the text is what the button shows. Display text is laid out for the eye, so it can contain a line break, a doubled space or a non-breaking space that means nothing to analytics. The action, however, is a value that reports probably group by exact match, and there every one of those characters counts.

Take onClickForgetPassword called with "Forgot your\npassword?". Today the action is that string with the line break inside it, so it does not match "Forgot your password?" from a layout where the caption fits on one line. With the whitespace normalised, both calls give "Forgot your password?". The words, their case and their punctuation are untouched, so a caption that is already clean, such as "Log in", gives the same action before and after.

The second gap is a caption with no text in it. If onClickProfileButton receives "  ", the action today is two spaces, and an empty string gives an empty action. Trimming alone would turn the first case into the second, which is no improvement, because the event still says nothing in its action field. I therefore want a fallback, and the event's own category is the natural one: it is already a meaningful value in the same event, and using it invents no new text for reports to learn. A blank profile caption then reports LoginMenuEvent.EVENT_PROFILE_BUTTON_ACTION.value as its action.

That fallback has one weak point. The login and forgot-password events share the category LoginMenuEvent.EVENT_LOGIN_ACTION, so two blank captions would give them the same action too. They still differ in the label, because forgot-password always sends "login" while the login button sends the result of getUserEventLabel, which is probably never that word. I accept this, since the blank case should be rare and the alternative is a new action name that nobody has agreed on.

I prefer to solve this inside the analytics class instead of asking the screen to clean its captions. The screen is right to pass what it shows, and the rule about what makes a usable action belongs next to the code that builds the event. One private helper that takes the caption and the category keeps the rule identical for the three events. Rejecting a blank caption with an exception would be wrong here, because a click on a button should never fail over its analytics.

The whitespace pattern needs some care. In Java's default regex mode, \s covers the space, tab and line break characters but not the non-breaking space U+00A0, which is common in captions where two words must stay together. Combining it with \p{Z}, the Unicode separator category, covers that character as well as the Unicode line separator. Replacing each run with one plain space first, and trimming afterwards, also removes a non-breaking space at either end.

The method signatures and return types stay as they are, so the calls in LoginActivity need no attention. What does change is the reported data: a caption with irregular spacing starts to appear under its cleaned form, so any saved report that filters on the old spelling has to be checked. The KDoc of onClickForgetPassword says that the caller's text becomes the action, which is no longer the whole truth, so it needs new wording, and the other two methods deserve a short note on the same rule.

A test should capture the AnalyticsEvent that reaches onInteractionEvent. For each of the three methods it should pin down a clean caption passing through unchanged, a caption with a line break, one with a non-breaking space between words, one with spaces at both ends, and a blank one that yields the category value. It should also check that category, label and name keep their present values in all of these cases.

@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * Turns a button caption into an event action. Every run of whitespace, including line breaks
+     * and non-breaking spaces, becomes one space, and the ends are trimmed. A caption with nothing
+     * but whitespace gives the event's category instead, so that no blank action is sent.
+     */
+    private fun getButtonAction(caption: String, category: String): String {
+        val action = caption.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+        return action.ifEmpty { category }
+    }
+
     fun onScreenView() {
         analytics.onScreenView("login")
     }
@@ -51,11 +61,18 @@
         )
     }
 
+    /**
+     * The button caption becomes the action, with its whitespace normalised by getButtonAction. A
+     * blank caption reports the login category as the action.
+     */
     fun onClickLoginButton(labelButton: String, hasUserProfileData: Boolean): AnalyticsEvent {
         return analytics.onInteractionEvent(
             AnalyticsEvent(
                 category = LoginMenuEvent.EVENT_LOGIN_ACTION.value,
-                action = labelButton,
+                action = getButtonAction(
+                    caption = labelButton,
+                    category = LoginMenuEvent.EVENT_LOGIN_ACTION.value
+                ),
                 label = getUserEventLabel(hasUserProfileData),
                 name = "login"
             ),
@@ -90,11 +107,18 @@
         )
     }
 
+    /**
+     * The button caption becomes the action, with its whitespace normalised by getButtonAction. A
+     * blank caption reports the profile button category as the action.
+     */
     fun onClickProfileButton(buttonLabel: String): AnalyticsEvent {
         return analytics.onInteractionEvent(
             AnalyticsEvent(
                 category = LoginMenuEvent.EVENT_PROFILE_BUTTON_ACTION.value,
-                action = buttonLabel,
+                action = getButtonAction(
+                    caption = buttonLabel,
+                    category = LoginMenuEvent.EVENT_PROFILE_BUTTON_ACTION.value
+                ),
                 label = "login",
                 name = "login"
             ),
@@ -127,14 +151,18 @@
     }
 
     /**
-     * As in onClickLoginButton, the caller's text becomes the action, while the label is fixed to
-     * the screen name.
+     * As in onClickLoginButton, the caller's text becomes the action once getButtonAction has
+     * normalised its whitespace, and a blank text reports the login category. The label is fixed
+     * to the screen name.
      */
     fun onClickForgetPassword(forgetLabel: String): AnalyticsEvent {
         return analytics.onInteractionEvent(
             AnalyticsEvent(
                 category = LoginMenuEvent.EVENT_LOGIN_ACTION.value,
-                action = forgetLabel,
+                action = getButtonAction(
+                    caption = forgetLabel,
+                    category = LoginMenuEvent.EVENT_LOGIN_ACTION.value
+                ),
                 label = "login",
                 name = "login"
             ),
